When sign-up completion fails with an exception, the page that called the complete action never gets an answer and is left waiting. It should get a FAIL reply in that case, and the failure should be logged, so the user isn't stuck at the end of registration.

The complete action calls the use case inside a coroutine and only afterwards builds the SUCCESS response. Nothing surrounds that call, so an exception from it skips everything below, including `superSolExclusiveResponse`. The existing comment even admits that no reply is sent then. The exception also leaves the coroutine unhandled, which on Android probably ends in the default crash handler. The bridge is registered under "SignUp", so whatever calls that service is left with an `actionId` that never resolves.

I want the failure answered where it happens, with the contract the bridge already has: the header comment describes a logged error event and a FAIL reply for a missing rowId, so callers should already know that code. A `CoroutineExceptionHandler` on the scope could also do it, but it would separate the reply from the call and would not see cancellation exceptions. I keep the `try` around the use case alone. If it also covered the SUCCESS reply, an error while sending that reply could trigger a second, contradictory FAIL for the same `actionId`.

Take a rowId of "abc123". If the use case returns, the caller gets `resultCode` "SUCCESS" with an empty `resultMessage`, both now and afterwards. If the use case throws an `IOException`, the caller gets nothing today; with the change it gets "FAIL" with "Failed to complete sign-up.", and an error event records the exception's class name. `return@launch` keeps the SUCCESS reply from following.

I catch `Exception` without rethrowing cancellation on purpose: a timeout inside the use case surfaces as a `CancellationException`, and rethrowing it would bring the silence back. `Error` subclasses still propagate. If the use case reports some failures through a return value instead of throwing, those still end in SUCCESS; that has to be checked separately. A test should pin exactly one FAIL reply for a throwing use case, the same for a timeout, and exactly one SUCCESS for a normal return. Two comments describe the old behaviour and need to match.

@@ -2,7 +2,8 @@
  * Serves the SignUp bridge service. The complete action checks for a rowId in the request
  * parameters. When it is missing or empty, the action logs an error event and replies FAIL.
  * Otherwise it runs the sign-up completion use case with that value on an IO coroutine and then
- * replies SUCCESS. Replies go through superSolExclusiveResponse, and execute itself returns null.
+ * replies SUCCESS, or logs an error event and replies FAIL if the use case throws. Replies go
+ * through superSolExclusiveResponse, and execute itself returns null.
  */
 package com.selrilia.supersol.presentation.ui.sharedplatform.bridge
 
@@ -72,17 +73,34 @@
                 SignUpCompleteModel(
                     ci
                 )
-            useCase(
-                signUpCompleteModel
-            )
+            try {
+                useCase(
+                    signUpCompleteModel
+                )
+            } catch (e: Exception) {
+                SplunkMint.errorEvent(
+                    "SignUpComplete",
+                    "UseCaseFailed",
+                    "Sign-up completion failed in SignUpSPlusBridge.complete",
+                    e.javaClass.name
+                )
+
+                val failure = JSONObject().apply {
+                    putString("resultCode", "FAIL")
+                    putString("resultMessage", "Failed to complete sign-up.")
+                }
+
+                superSolExclusiveResponse(actionId, failure)
+                return@launch
+            }
 
             val response = JSONObject().apply {
                 putString("resultCode", "SUCCESS")
                 putString("resultMessage", "")
             }
 
-            // This reply is sent only after the use case returns; if the use case throws, no reply
-            // is sent.
+            // This reply is sent only after the use case returns; if the use case throws, the FAIL
+            // reply above is sent instead.
             superSolExclusiveResponse(actionId, response)
         }
     }
